The push handler's two steps each tangle separate concerns. In `buildMessageInfo`, choosing the target screen is mixed with filling in the message info. A web message without a url leaves the method early, halfway through, and skips the shared new-task step. In `showNotification`, posting the notification is interleaved with building it.

Please restructure the class so that:
- the rule for which screen a message opens sits in one place;
- the message info has a single path to its return;
- building a notification is separate from posting it.

Behaviour must stay exactly as it is, including the null intent for a web message without a url.

Today `buildMessageInfo` does three jobs in one body. It copies `notifyId` and `title` from the `HwBeanNotify`. It picks the screen by comparing `notify.type` against `HwBeanNotify.TYPE_WEB`. It adds `FLAG_ACTIVITY_NEW_TASK` when `fromApplication` is set. The screen choice is an if/else, and the web branch contains a nested early `return info` for an empty url.

That early return is why the flag step works at all. Without it, `info.intent.addFlags` would run on a null intent. So the correctness of the last step depends on a return buried inside one branch of the first step. Anyone adding a new message type has to keep that arrangement in mind.

The routing decision is really a function from the message to an intent, or to no intent. I want to pull it out as a private method, `targetIntent`, that returns:
- a `MainActivity` intent for anything that is not `TYPE_WEB`;
- null for a web message whose url is empty;
- an `H5Activity` intent carrying the url extra otherwise.

`buildMessageInfo` then assigns that result to `info.intent` and adds the flag only when the intent is non-null and `fromApplication` is true. After that the method has one return at the end.

With the null check right next to `addFlags`, the guard sits where the dereference is. It no longer depends on control flow higher up. The existing comment that warns callers about the null intent stays, reworded to say the web case "leaves" info with a null intent instead of "returns" it. It moves next to the assignment that produces it.

I considered keeping the if/else inline and only flattening it with a local `Intent` variable. That would remove the mid-method return but still keep routing inside the assembly code. A separate method gives routing a name, and new message types get one obvious place to go.

I also considered having `targetIntent` take `fromApplication` and apply the flag itself. That would mix the "which screen" question with the "how is it started" question, which is what I am trying to separate. So the flag stays in `buildMessageInfo`.

`showNotification` has the same shape on a smaller scale. It fetches the manager, creates the channel, builds the `PendingIntent`, builds the `Notification`, and posts it. The middle two steps only need the context, the notify, the id, the title and the intent. I want to move them into a private `buildNotification` that returns the finished `Notification`. `showNotification` then reads as: get manager, ensure channel, post. The comments move with the code they describe:
- the request-code and flags comment goes with the `PendingIntent`;
- the replace-on-repeat comment stays with `manager.notify`.

Order is preserved. The channel is still created before the notification is built, and the builder still refers to `CHANNEL_ID`. The `PendingIntent` is still requested with `notifyId` as the request code and `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE`, and the builder chain is identical. The public signature of `showNotification` stays the same. That matters because the push receiver calls it with the parts of a `MessageInfo` spread out as separate arguments.

Three examples, before and after:
- A message of type `TYPE_WEB` with an empty url and `fromApplication` true. Today the method returns from inside the web branch with `notifyId` and `title` copied and `intent` null, and the flag code never runs. Afterwards `targetIntent` returns null, the combined condition is false, and the single return hands back the same info with the same null intent.
- A message of any other type with `fromApplication` true. Both before and after, this gives a `MainActivity` intent with `FLAG_ACTIVITY_NEW_TASK` added.
- A web message with a url and `fromApplication` false. Both before and after, this gives an `H5Activity` intent with the url extra and no extra flags.

One caller builds the info with `fromApplication` false and passes `messageInfo.intent` straight into `showNotification` without checking it. That path still hands a null intent through for an empty-url web message, exactly as it does today. Fixing that is a separate, behavioural question, and the reworded comment keeps it visible. The other caller, which uses `AppContext.getApp()` and `true`, gets the same results as before.

A unit test should cover three cases:
- For a non-web type, the intent targets `MainActivity`, and `FLAG_ACTIVITY_NEW_TASK` is present exactly when `fromApplication` is true.
- For a web type with a url, the intent targets `H5Activity`, the `url` extra equals the message url, and the flag depends on `fromApplication`.
- For a web type with an empty url, `intent` is null whatever `fromApplication` is, while `notifyId` and `title` are still copied.

`showNotification` is harder to test without a device. A Robolectric-style check that the posted notification carries the title, the content text and auto-cancel would cover the split.

@@ -39,17 +39,10 @@
         MessageInfo info = new MessageInfo();
         info.notifyId = notify.notifyId;
         info.title = notify.title;
-        if (HwBeanNotify.TYPE_WEB.equals(notify.type)) {
-            // A web message without a url returns info with a null intent, so callers must check
-            // the intent before passing it to showNotification.
-            if (TextUtils.isEmpty(notify.url)) {
-                return info;
-            }
-            info.intent = new Intent(context, H5Activity.class).putExtra("url", notify.url);
-        } else {
-            info.intent = new Intent(context, MainActivity.class);
-        }
-        if (fromApplication) {
+        // A web message without a url leaves info with a null intent, so callers must check
+        // the intent before passing it to showNotification.
+        info.intent = targetIntent(context, notify);
+        if (info.intent != null && fromApplication) {
             // Starting an activity from a context that is not an activity requires
             // FLAG_ACTIVITY_NEW_TASK.
             info.intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -57,25 +50,40 @@
         return info;
     }
 
+    /** The screen the message's type names, or null for a web message without a url. */
+    private Intent targetIntent(Context context, HwBeanNotify notify) {
+        if (!HwBeanNotify.TYPE_WEB.equals(notify.type)) {
+            return new Intent(context, MainActivity.class);
+        }
+        if (TextUtils.isEmpty(notify.url)) {
+            return null;
+        }
+        return new Intent(context, H5Activity.class).putExtra("url", notify.url);
+    }
+
     public void showNotification(Context context, HwBeanNotify notify, int notifyId, String title, Intent intent) {
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         // Creating a channel whose id already exists is allowed and updates its name, so this runs
         // on every call, with the push title as the channel name.
         manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID, title, NotificationManager.IMPORTANCE_DEFAULT));
+        // A second post with the same notifyId replaces a notification still showing;
+        // setAutoCancel removes it when tapped.
+        manager.notify(notifyId, buildNotification(context, notify, notifyId, title, intent));
+    }
+
+    /** The notification for one push, opening intent when tapped. */
+    private Notification buildNotification(Context context, HwBeanNotify notify, int notifyId, String title, Intent intent) {
         // notifyId doubles as the request code, so each id gets its own PendingIntent.
         // FLAG_UPDATE_CURRENT replaces the extras for a repeated id, and newer Android versions
         // require FLAG_IMMUTABLE.
         PendingIntent pending = PendingIntent.getActivity(context, notifyId, intent,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        Notification notification = new Notification.Builder(context, CHANNEL_ID)
+        return new Notification.Builder(context, CHANNEL_ID)
                 .setSmallIcon(android.R.drawable.stat_notify_chat)
                 .setContentTitle(title)
                 .setContentText(notify.content)
                 .setContentIntent(pending)
                 .setAutoCancel(true)
                 .build();
-        // A second post with the same notifyId replaces a notification still showing;
-        // setAutoCancel removes it when tapped.
-        manager.notify(notifyId, notification);
     }
 }
